A channel page fetches page 1 when it is set up, and after that only when the user asks for it. Someone who leaves the app and returns an hour later still sees the old news, with nothing to suggest that it is old. We want a page whose last page-1 load started fifteen minutes ago or more to reload by itself, both when the user returns to it and when they scroll back up to the top. A reader who is partway down the list must never have it replaced under them, and a load already running must not be doubled.

The page starts a page-1 fetch in two places. `initData` turns the spinner on and launches a block that calls `loadHistory` and then invokes a `FetchNewsBlock`. `refresh` launches another `FetchNewsBlock` with the same `pendingPair`. I know that `RefreshListener` and `RetryClickListener` both call `refresh`, so after the initial load a new page 1 comes from a user gesture.

The cause of the stale list is that neither path records when it ran. The fragment therefore cannot tell a list from a minute ago from one loaded this morning. A news feed loses its value quickly, and a returning user has no reason to pull on a page that looks complete. The fragment needs a time for its last page-1 fetch, and it needs moments at which to compare that time with the clock.

I keep the time in a private `lastFetchAt`, set next to both launches. It holds `SystemClock.elapsedRealtime()`, which counts time spent in deep sleep and does not jump when the user changes the date. Wall-clock time can move backwards, and `uptimeMillis` stops while the device sleeps, which is exactly when a feed grows old. The value 0 means that no fetch has started, and `isStale` treats that as not stale, so the automatic check never gets ahead of `initData`.

The first moment to check is `onResume`, because it covers a return from another app and from a screen opened on top of this one. I call `super.onResume()` first, in case the base class does work of its own there. On first creation the check should do nothing: either `initData` has just set the time, or it has not run yet and the value is still 0.

Reloading on every stale resume would be simpler, but it would hurt a reader who is thirty items down, because `refresh` loads page 1 in place of the list shown. So `refreshIfStale` also requires the list to be at its top, using `canScrollVertically(-1)` on the recycler view. That call returns false at the top and also for an empty list, and an empty stale page is one that certainly should try again.

That condition leaves a gap: someone who returns in the middle of the list and then scrolls up would still reach old news. The second check therefore runs when a scroll ends. `StaleTopListener` holds the fragment, like the other listener objects attached in `initView`, and calls `refreshIfStale` when the scroll state becomes idle. I do not start the reload from `onScrolled`, because `RecyclerView` warns against changing the adapter's data during that callback.

The listener acts only if the last real movement was towards the top. Without that, a drag on a list already resting at the top would also end in the idle state and could start a reload in the middle of a pull gesture. `onScrolled` is also called with a `dy` of 0 after a layout pass, so a zero leaves the flag alone. One cosmetic case probably remains: a single gesture that scrolls to the top and continues into a short, abandoned pull may hide the spinner while the reload goes on.

Doubled loads are prevented by the spinner, which already stands for a running page-1 fetch. `initData` turns it on before launching, and `refresh` turns it on if it is not showing. If `isRefreshing` is true, `refreshIfStale` does nothing. I reuse `refresh` for the automatic case instead of launching a separate `FetchNewsBlock`, so an automatic reload behaves exactly like one the user asked for, and `lastFetchAt` is updated in the same call.

Take a page whose `initData` runs when `elapsedRealtime()` is 1,000,000, with the user at the top of the list. They leave and return at 4,600,000. Under the present lines no fetch starts and the hour-old list stays. Under the new lines the age is 3,600,000 milliseconds, which is above the limit of 900,000, so `refresh` runs and `lastFetchAt` becomes about 4,600,000. Had they returned at 1,300,000, the age would be 300,000 and nothing would happen, as today.

Now take the same return at 4,600,000 with the list scrolled halfway down. `canScrollVertically(-1)` is true, so the resume check leaves the list alone. When the user later flings up and the list settles at the top, `StaleTopListener` has seen a negative `dy`, the page is still stale, and the reload starts then. If the user never scrolls up, the list is never replaced.

The time marks the start of a fetch, not its success, so a failed load also counts and the next automatic attempt waits another fifteen minutes. I accept that, because it avoids repeated requests on a broken connection, and a pull still works at any time. One thing still has to be checked in the pager that creates these fragments through `newInstance`: if it resumes neighbouring pages together with the current one, several stale channels may reload at once on return. That would cost extra requests but would not show wrong content.

A test should pin down the boundary: an age of 899,999 does nothing and an age of 900,000 reloads. It should also show that a stale page in mid-list is left alone on resume and reloads once it settles at the top, that a stale page with the spinner on starts no second fetch, and that a manual `refresh` restarts the fifteen minutes. The description at the top of the file says what triggers each load, so it has to mention the automatic reload as well.

@@ -3,16 +3,20 @@
  * currentId and pendingPair, shows the refresh spinner, and in one launched block loads the
  * history and then fetches page 1. initView routes pull-to-refresh, load-more and empty-view
  * clicks to listener objects that hold this fragment. initObserver sends historyItems and
- * pendingItems to their observers. refresh repeats the page-1 fetch with the same pair.
+ * pendingItems to their observers. refresh repeats the page-1 fetch with the same pair. Both
+ * page-1 fetches note their start time in lastFetchAt; once that is STALE_AFTER_MS old, onResume
+ * and StaleTopListener call refresh themselves, but only while the list is at its top.
  */
 package app.feed.refresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ad.sdk.request.AdRequest
 import app.base.binding.BaseVmDbFragment
 import app.feed.refresh.databinding.FeedPageBinding
@@ -34,6 +38,12 @@
     /** The channel the page shows; null loads the source's default list. */
     @JvmField
     var pendingPair: StringPair? = null
+
+    /**
+     * When the last page-1 fetch was started, as [SystemClock.elapsedRealtime], which also counts
+     * the time the device sleeps; 0 before the first fetch.
+     */
+    private var lastFetchAt = 0L
 
     override fun getLayoutId() = R.layout.feed_page
 
@@ -59,6 +69,7 @@
         currentId = arguments?.getString(KEY_TITLE, "") ?: ""
         pendingPair = arguments?.getParcelable(KEY_PAIR)
         binding.swipeRefresh.isRefreshing = true
+        lastFetchAt = SystemClock.elapsedRealtime()
         // loadHistory is called before the page-1 fetch is started within the same block.
         viewModel.launch {
             viewModel.loadHistory(pendingPair)
@@ -70,6 +81,7 @@
         binding.emptyLayout.emptyView.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        binding.recyclerView.addOnScrollListener(StaleTopListener(this))
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
         binding.swipeRefresh.setOnLoadListener(RetryCallback(this))
         binding.emptyLayout.emptyView.setOnClickListener(RetryClickListener(this))
@@ -89,7 +101,29 @@
         if (!binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.launch(FetchNewsBlock(true, viewModel, pendingPair, null))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /** Whether the last page-1 fetch is old enough to repeat; false before the first one. */
+    private fun isStale(): Boolean =
+        lastFetchAt != 0L && SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS
+
+    /** Calls [refresh] for a stale page, unless the user is further down or a fetch is running. */
+    private fun refreshIfStale() {
+        if (!isStale() || binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // False at the top of the list, and also for an empty list.
+        val scrolledDown = binding.recyclerView.canScrollVertically(-1)
+        if (!scrolledDown) {
+            refresh()
+        }
     }
 
     class PresenterFactory : ViewModelProvider.Factory {
@@ -97,7 +131,30 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = NewsSingleViewModel(ConfigModuleInit()) as T
     }
 
+    /** Gives a stale page its refresh once the user has scrolled back up to the top. */
+    private class StaleTopListener(private val fragment: FeedFragment) : RecyclerView.OnScrollListener() {
+        private var movedUp = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, which says nothing about the direction.
+            if (dy != 0) {
+                movedUp = dy < 0
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag that moves nothing, such as a pull at the top, is left to the swipe layout.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && movedUp) {
+                movedUp = false
+                fragment.refreshIfStale()
+            }
+        }
+    }
+
     companion object {
+        /** The age at which a page is fetched again without being asked: 15 minutes. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         private const val KEY_TITLE = "feed_title"
         private const val KEY_PAIR = "feed_pair"
 
